The row-binding tests for the repair-type, meeting-schedule and activity lists each read the text of just one row, and each clicks just one row. A list that bound every row with the same item, dropped the first entry or handed the wrong position to the listener for the first row would still pass. I want these tests to check every laid-out row in order: the row count, the text under the relevant view id for each row, and the position each row reports when clicked, including the first row. No existing check should be weakened.

Today each of these tests mounts the adapter through show and then picks a single child. The repair-type test reads text(list.getChildAt(1), R.id.content) and expects 门窗. The meeting-schedule test reads the same id on child 1 and expects 评审. The activity test asserts the title only on row 0. On the click side, each test performs one click on child 1 and expects Collections.singletonList(1). The first row's text and click position are never looked at in the repair and meeting tests, and the second row's title is never looked at in the activity test.

The gap matters because a common binding slip is exactly the sort these checks miss. Indexing the list with a fixed or off-by-one position, or capturing a stale position in the click handler, would still show 门窗 on child 1 and still report 1. With two rows in each list, checking every row costs almost nothing and closes that hole.

Rather than adding one text(...) call per row to every test, I want a small helper beside text that walks the RecyclerView's laid-out children from 0 to getChildCount() and collects the text under a given id. A test can then compare the whole list in one assertEquals against Arrays.asList(...). That also fails with a readable message showing both lists when the order or content is wrong. It relies on the same fact the file already relies on: after show idles the main looper, LinearLayoutManager has laid out the rows top to bottom, so child i is adapter position i. The helper uses findViewById and assigns the result to a TextView, the same way the multi-type test already reads its label.

For the repair list, the single 门窗 assertion becomes a full comparison. The test first asserts that getChildCount() is 2, then that the texts are ["水电", "门窗"]. The 门窗 check is still there as the second element, so nothing is loosened. Under the present lines, an adapter that showed 门窗 in both rows passes. Under the new lines it gives ["门窗", "门窗"] and fails. The meeting list gets the same treatment with ["周会", "评审"], and the existing comment about the first tap stays over its click. The activity test gains ["羽毛球赛", "读书会"] for R.id.actionTitle before row 0 is examined. This also shows that the read item with no times still binds its title.

For clicks, each of the three tests keeps its existing click on child 1 and its singletonList(1) assertion unchanged. It then clicks child 0 and expects Arrays.asList(1, 0). The clicked list is a fresh instance per test, so the expected order is exact. A handler that reported a constant or the last bound position would give [1, 1] and fail. In the meeting test this also shows that the first row answers a single tap.

The activity test needs a little care. Before its final click, it rebinds the holder of row 0 with position 1 and then position 0. The last bind is position 0, so whether the adapter captures the bound position or asks the holder for its adapter position, row 0 should report 0. I add a short comment saying so, so the expected [1, 0] doesn't look arbitrary. The existing comment about nothing being recorded for the other rows still describes the assertion right after it, so it can stay.

I leave the air-quality, news and notice tests alone, since each shows a single row and already checks that row's texts, and its click in the air-quality and news tests. I also leave the multi-type test alone: its rows use different layouts, and a per-id walk over all children doesn't fit it without guessing which ids each layout holds.

The helper needs no new import, since ArrayList, List, RecyclerView and TextView are already imported. The pinned behaviour after this change is: every row is present, in list order, with its own text, and every row clicked hands its own position to the listener.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * The text under id in every laid-out row, top to bottom. After show, child i is adapter
+     * position i, so the result lines up with the items given to the adapter.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
      * GregorianCalendar months count from 0, hence month - 1. For example, day(2024, 1, 15) is 15
      * January 2024 at local midnight.
      */
@@ -103,6 +116,8 @@
         adapter.setOnItemClick((view, position) -> clicked.add(position));
         RecyclerView list = show(adapter);
 
+        // Both rows are bound in list order, including the read one that has no times.
+        assertEquals(Arrays.asList("羽毛球赛", "读书会"), texts(list, R.id.actionTitle));
         View row = list.getChildAt(0);
         assertEquals("羽毛球赛", text(row, R.id.actionTitle));
         // Both dates use dots with a zero-padded month and day, joined by space, dash, space.
@@ -123,6 +138,9 @@
         // A click reports the row's position, 1 here, and nothing is recorded for the other rows.
         list.getChildAt(1).performClick();
         assertEquals(Collections.singletonList(1), clicked);
+        // The holder rebound above was last bound to position 0, so its row reports 0.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1, 0), clicked);
     }
 
     @Test
@@ -150,9 +168,14 @@
         adapter.setMList(Arrays.asList(new RepairType(1, "水电"), new RepairType(2, "门窗")));
         adapter.setOnItemClick((view, position) -> clicked.add(position));
         RecyclerView list = show(adapter);
-        assertEquals("门窗", text(list.getChildAt(1), R.id.content));
+        // Every row is laid out in list order, so the first item is checked as well as the second.
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("水电", "门窗"), texts(list, R.id.content));
         list.getChildAt(1).performClick();
         assertEquals(Collections.singletonList(1), clicked);
+        // Each row reports its own position, so a click on the first row adds 0 after the 1.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1, 0), clicked);
     }
 
     @Test
@@ -164,10 +187,14 @@
         adapter.setList(Arrays.asList(new MeetingSchedule(null, "周会"), new MeetingSchedule(null, "评审")));
         adapter.setOnItemClick((view, position) -> clicked.add(position));
         RecyclerView list = show(adapter);
-        assertEquals("评审", text(list.getChildAt(1), R.id.content));
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("周会", "评审"), texts(list, R.id.content));
         // One tap is enough for the click to reach the listener.
         list.getChildAt(1).performClick();
         assertEquals(Collections.singletonList(1), clicked);
+        // The first row also answers its first tap, with its own position.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1, 0), clicked);
     }
 
     @Test
